When the app is opened through an attributed link, the AppsFlyer service throws away the link data the SDK delivers, so no screen can react to it. Make the latest link data observable from the service, even for a collector that starts late. Let callers mark it as handled, so that opening the same link again is noticed. Attribution failures should be logged.

The conversion listener implements onAppOpenAttribution and onAttributionFailure as Unit, so both callbacks are accepted and ignored. The first carries the link parameters as a Map<String, String>, and this is what a caller needs to route the user to the right place. Today that map is lost the moment the SDK hands it over. The failure message is lost too, although onConversionDataFail just above logs its own message with Log.e.

The object already publishes attribution as a private MutableStateFlow with a read-only StateFlow next to it, so I follow that shape. A StateFlow also suits the timing, because the callback can fire before any screen is collecting, and a late collector still receives the current value. I keep the link data out of _attribution, since an AppsFlyerAttribution describes conversion data and existing collectors of that flow should not start receiving something else. The new members are not overrides, so the AppsFlyerServiceApi interface needs no change. AppsFlyerModule reads appsFlyerId and coreAttribution from the service, and neither of those flows is affected.

A plain StateFlow has one weakness here: it does not emit when the new value equals the old one. If the user opens the same link twice, the second map equals the first and collectors see nothing. It would also hand an already handled link to every new collector, for example after a screen is recreated. I therefore add a way to mark a map as handled, built on compareAndSet(handled, null). Clearing unconditionally would be simpler, but it could erase a newer link that arrives while the caller is still processing the previous one. With the comparison, the newer map stays and the call returns false.

Take the map {"screen": "remote"}. At present the callback does nothing with it. With the new code the flow goes from null to that map, and marking it as handled returns true and sets the flow back to null, so a second open with the same map is emitted again. If {"screen": "settings"} arrives before the first map is marked, marking {"screen": "remote"} returns false and the settings map remains. Two equal opens before the first is handled still count as one, which is acceptable because the destination is the same.

A null or empty map carries nothing to route on, so the callback ignores it and leaves any waiting data alone. The map is copied with toMap(), as the conversion data probably already is, so a later change to the SDK's own map cannot alter the published value. The log line states only that data arrived and omits the parameters. A test should pin down four cases: a late collector receives the map, an equal map is emitted again after the first is handled, marking an outdated map keeps the newer one, and a null or empty map changes nothing.

@@ -41,6 +41,24 @@
     private val _attribution = MutableStateFlow<AppsFlyerAttribution?>(null)
     override val attribution: StateFlow<AppsFlyerAttribution?> = _attribution.asStateFlow()
 
+    private val _appOpenAttribution = MutableStateFlow<Map<String, String>?>(null)
+
+    /**
+     * Link data from the latest app open through an attributed link, or null when none is waiting.
+     * Pass the map to [consumeAppOpenAttribution] once it is handled; until then every new
+     * collector receives it, and opening the same link again is not emitted as a change.
+     */
+    val appOpenAttribution: StateFlow<Map<String, String>?> = _appOpenAttribution.asStateFlow()
+
+    /**
+     * Clears [appOpenAttribution] after [handled] has been processed.
+     *
+     * @return false if other link data has replaced [handled] or nothing is waiting; the current
+     * value is then kept.
+     */
+    fun consumeAppOpenAttribution(handled: Map<String, String>): Boolean =
+        _appOpenAttribution.compareAndSet(handled, null)
+
     /**
      * The key is present from the start with a null value, so consumers see it before the UID is
      * known.
@@ -83,9 +101,16 @@
             Log.e(TAG, "Conversion data failed: $errorMessage")
         }
 
-        override fun onAppOpenAttribution(attributionData: Map<String, String>?) = Unit
-
-        override fun onAttributionFailure(errorMessage: String?) = Unit
+        override fun onAppOpenAttribution(attributionData: Map<String, String>?) {
+            // Nothing to route on; link data that is still waiting is kept.
+            if (attributionData.isNullOrEmpty()) return
+            _appOpenAttribution.value = attributionData.toMap()
+            Log.d(TAG, "App open attribution received")
+        }
+
+        override fun onAttributionFailure(errorMessage: String?) {
+            Log.e(TAG, "App open attribution failed: $errorMessage")
+        }
     }
 
     /**
